When one of the waits in these club page tests runs out, the failure reads only "timed out". The stack trace shows which line was waiting, but not what it was waiting for in plain words, nor what the screen held when time was up: an empty name, too few rows, another title or an unexpected toast. Finding that out means running the test again by hand. A wait that runs out should say what it was waiting for and report the screen's title, its texts and any toast. Waits that succeed must behave as they do now.

Every asynchronous check here goes through waitFor, which idles the main looper, asks a supplier for a value, and repeats for 200 rounds of 25 ms. If nothing comes, it throws an AssertionError whose whole message is "timed out". Five tests depend on it: the club's name, the credit history rows, the web page closing after its dialog is dismissed, the feedback screen's title, and the toast after feedback is sent.

All five failures therefore carry the same text. The trace leads to the calling line, so I can tell which test failed, but not why. For the credit rows, a list that stayed empty and a list that stopped at two rows are different problems with the same message. For the title, a screen with a default title and a screen with another club's title look alike. The information exists at the moment of failure, and it is simply thrown away.

The cause is in the shape of waitFor: it receives only a Supplier, an opaque function that has answered null. It knows neither the purpose of the wait nor the screen being watched. So the caller has to pass both, a few words naming what is awaited and the activity on which it should appear. Each of the five callers has that activity at hand, except the club detail test, which calls findViewById straight on the result of open and drops the screen. That one needs to keep it in a variable first.

I considered letting each supplier describe its own state, or giving waitFor a second supplier that builds a message. That would be precise, but each test would then carry reporting code, and whoever writes it would have to guess in advance which view matters. A general look over the screen needs no guess, and it also shows the surprise nobody thought of, such as an error text in another view.

I also considered keeping the old one-argument form beside the new one. The method is private and all its callers are in this class, so nothing outside can depend on it. Leaving the short form would only leave a way to write the next wait with the same empty message. Making the two extra arguments mandatory is the better choice.

The report starts with "timed out waiting for" and the given words. The next line has the activity's simple class name and its title in quotes, followed by ", finishing" if it is on its way out. Then comes one indented line for each text in the content view, and last the latest toast if there is one. Quotes matter because the interesting value is often an empty string, which would otherwise vanish from the line.

Walking the views is a plain recursion from android.R.id.content. A TextView contributes its text. A WebView contributes the last loaded URL through its shadow, which this class already reads for the same purpose; it has to be treated as a leaf before the ViewGroup branch, because WebView is itself a ViewGroup. Other groups are descended into, and other views are left out, since an image or a divider tells the reader nothing in text form.

Visibility needs care. A view may hold the right text while it or one of its parents is not visible, and a report that hid this would mislead. So I pass down whether an ancestor is hidden and mark such lines "(hidden)" rather than omitting them. I use getVisibility along the path instead of isShown, because isShown also depends on the view being attached to a window, which is a different question.

Each line should start with a name the reader can search for, and the resource entry name is the natural one. Two cases have none: a view without an id, and one whose id was generated at run time, for which getResourceEntryName throws Resources.NotFoundException. Both fall back to the simple class name. Letting that exception escape would replace the timeout failure with an unrelated one, which is the worst thing a failure report can do.

Take the club detail test with a request that never answers. The supplier sees a text of length 0 and gives null in every round, and the failure today is "timed out". With the report, the message begins "timed out waiting for the club's name", then has the screen line, and among the texts there is a line reading club_name "". That says at once that the right screen opened and its name stayed empty.

Take the feedback title as a second example, with the screen keeping a title of "Feedback". Today the message is again "timed out". Afterwards it says it waited for the primary club's name as the title, and the screen line shows "Feedback" in quotes. The two facts stand next to each other, and I do not need a debugger to see that the title was never replaced.

What must not move is the waiting itself. The number of rounds, the sleep, the idling before each look and the return of the first non-null value all stay, and so does the type of the failure, an AssertionError. The conditions in the five suppliers are untouched too, so no check becomes looser. The report is built only after the last round, which means a passing test pays nothing for it.

The report deserves tests of its own, because it otherwise runs only when something else is broken. Making a test sit through the whole wait of about 5 s would be wasteful, so the failure is built by a separate method that a test can call directly. I use a plain activity with views made in the test, so that the full text is known and does not depend on any layout of the app. One test pins the whole message with an empty name, a filled text and a toast, and then the finishing mark.

A second test pins the walk over the views: a text inside a hidden group, a view with no id, one with a generated id, and a web view. It calls the walk directly instead of comparing the full message, because the home screen built before every test could in principle have shown a toast, and that should not decide the result. In the first test this does not matter, as the toast it shows itself is the latest one.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,10 +78,11 @@
         // That club becomes the primary club, the one the detail page is expected to show.
         BaseApplication.AppContext.preferences.edit().putLong("primary_club.club_id", club.getLong("club_id")).commit();
 
-        TextView name = open("club_detail").findViewById(R.id.club_name);
+        android.app.Activity screen = open("club_detail");
+        TextView name = screen.findViewById(R.id.club_name);
         // The name fills in after the request, so it is polled; its parent also holds the other
         // text views.
-        waitFor(() -> name.getText().length() > 0 ? name : null);
+        waitFor("the club's name", screen, () -> name.getText().length() > 0 ? name : null);
         View page = (View) name.getParent();
         // Opening day 1 from 07:00 to 22:00 is expected as "1: 07:00 - 22:00".
         assertEquals("North Gym|desk@north.example|1: 07:00 - 22:00|Main St 1|Sauna",
@@ -95,7 +99,7 @@
         server.add("credit_history", new JSONObject().put("name", "Flat rate").put("unlimited", true).put("timestamp", 1700000000L));
         android.app.Activity screen = open("credit_history");
         RecyclerView list = screen.findViewById(R.id.credit_history_list);
-        String rows = waitFor(() -> {
+        String rows = waitFor("three credit history rows", screen, () -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
             if (list.getChildCount() < 3) {
@@ -144,7 +148,7 @@
         ((WebPageView) page).setResultAndFinish();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.dismiss();
-        waitFor(() -> page.isFinishing() ? page : null);
+        waitFor("the page to close", page, () -> page.isFinishing() ? page : null);
         assertEquals(false, BaseApplication.AppContext.isLoggedIn());
     }
 
@@ -156,7 +160,8 @@
         BaseApplication.AppContext.preferences.edit().putLong("primary_club.club_id", 4).commit();
 
         android.app.Activity screen = open("feedback");
-        waitFor(() -> "North Gym".equals(String.valueOf(screen.getTitle())) ? screen : null);
+        waitFor("the primary club's name as the title", screen,
+                () -> "North Gym".equals(String.valueOf(screen.getTitle())) ? screen : null);
         android.widget.ListView options = (android.widget.ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(3, options.getAdapter().getCount());
     }
@@ -169,9 +174,61 @@
         // Idea and send_email 1.
         options.performItemClick(null, 2, 2);
         // Waits for any toast, which comes after the request.
-        waitFor(() -> ShadowToast.getLatestToast());
+        waitFor("a toast", screen, () -> ShadowToast.getLatestToast());
         assertEquals("Your feedback was sent.|1|Idea", ShadowToast.getTextOfLatestToast() + "|"
                 + server.items("feedback").get(0).getInt("send_email") + "|" + server.items("feedback").get(0).getString("reason"));
+    }
+
+    @Test
+    public void aTimedOutWaitNamesWhatItWaitedForAndReportsTheScreen() {
+        // A plain activity with views made here, so the whole report is known.
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        screen.setTitle("Club page");
+        LinearLayout page = new LinearLayout(screen);
+        page.addView(textView(screen, R.id.club_name, ""));
+        page.addView(textView(screen, R.id.club_location, "Main St 1"));
+        screen.setContentView(page);
+        android.widget.Toast.makeText(screen, "No connection", android.widget.Toast.LENGTH_SHORT).show();
+
+        assertEquals("timed out waiting for the club's name\n"
+                + "screen Activity \"Club page\"\n"
+                + "  club_name \"\"\n"
+                + "  club_location \"Main St 1\"\n"
+                + "latest toast \"No connection\"", timedOut("the club's name", screen).getMessage());
+
+        // A screen that is on its way out is marked as such.
+        screen.finish();
+        assertEquals("screen Activity \"Club page\", finishing", timedOut("the club's name", screen).getMessage().split("\n")[1]);
+    }
+
+    @Test
+    public void theScreenReportMarksHiddenTextsAndCoversUnnamedAndWebViews() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // The text itself is visible, but the group around it is not.
+        LinearLayout hidden = new LinearLayout(screen);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(textView(screen, R.id.club_hours, "closed"));
+        WebView web = new WebView(screen);
+        web.loadUrl("about:blank");
+        LinearLayout page = new LinearLayout(screen);
+        page.addView(hidden);
+        page.addView(textView(screen, View.NO_ID, "no id"));
+        page.addView(textView(screen, View.generateViewId(), "generated id"));
+        page.addView(web);
+
+        StringBuilder report = new StringBuilder();
+        describe(page, false, report);
+        assertEquals("\n  club_hours \"closed\" (hidden)"
+                + "\n  TextView \"no id\""
+                + "\n  TextView \"generated id\""
+                + "\n  WebView \"about:blank\"", report.toString());
+    }
+
+    private static TextView textView(android.app.Activity screen, int id, String text) {
+        TextView view = new TextView(screen);
+        view.setId(id);
+        view.setText(text);
+        return view;
     }
 
     /**
@@ -197,8 +254,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until value gives something: the requests run on other threads. */
-    private static <T> T waitFor(Supplier<T> value) {
+    /**
+     * Runs the main looper until value gives something: the requests run on other threads. When
+     * nothing comes, the failure names what was awaited and reports what the screen shows.
+     */
+    private static <T> T waitFor(String what, android.app.Activity screen, Supplier<T> value) {
         // 200 rounds of 25 ms, about 5 s, before the wait times out.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -212,6 +272,51 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw timedOut(what, screen);
+    }
+
+    /** The failure of a wait: what it waited for, then the screen and the latest toast as they are now. */
+    private static AssertionError timedOut(String what, android.app.Activity screen) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        report.append("\nscreen ").append(screen.getClass().getSimpleName()).append(" \"").append(screen.getTitle()).append('"');
+        if (screen.isFinishing()) {
+            report.append(", finishing");
+        }
+        describe(screen.findViewById(android.R.id.content), false, report);
+        if (ShadowToast.getLatestToast() != null) {
+            report.append("\nlatest toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /**
+     * Adds a line for each text view and web view at or below view. Hidden ones are listed too,
+     * marked as hidden, also when only a parent is.
+     */
+    private static void describe(View view, boolean parentHidden, StringBuilder report) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        // A web view is a view group as well, so it is handled before the groups.
+        if (view instanceof TextView || view instanceof WebView) {
+            CharSequence shown = view instanceof TextView
+                    ? ((TextView) view).getText() : shadowOf((WebView) view).getLastLoadedUrl();
+            report.append("\n  ").append(nameOf(view)).append(" \"").append(shown).append('"').append(hidden ? " (hidden)" : "");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), hidden, report);
+            }
+        }
+    }
+
+    /** The name of the view's id, or its class where the id has no name. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id generated at run time is no resource; the class name has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
